Bid records keep the base price, tax, price with tax and final price only as raw text. Any screen that chooses a company has to parse these strings itself, and comparing them as text puts "12.50" before "9.8". The records should offer these four amounts as real numbers, with blank or unreadable text treated as "no amount" rather than an error. The list should also be able to return its bids ordered from cheapest to dearest and name the cheapest one. Every caller picking a company then ranks offers the same way.

Today Company_List holds a list of Mod records. Each Mod is a bag of twenty-one String fields with plain get_/set_ accessors. The four money fields, _price, _tax, _tax_price and _final_price, are stored and returned exactly as they arrive. The field comment says so directly: they are four independent strings and nothing relates them. The class header adds that the class only stores and returns values. So every consumer that wants to compare offers has to parse these strings, and the company-choosing screen is exactly such a consumer. It takes getMod() from the response and hands the list straight to an adapter.

Parsing in each caller is the gap. Raw string order does not match numeric order. Comparing "12.50" and "9.8" as text puts "12.50" first, because '1' sorts before '9', although 9.8 is the cheaper offer. Blank strings and stray spaces also turn up in server payloads. A naive Double.parseDouble in a caller throws on blank strings, and each caller would settle that differently. This file's whole job is to model a bid record, so reading its amounts belongs here.

I use BigDecimal rather than double. These values are money. BigDecimal keeps the text's exact decimal value, and compareTo orders "9.80" and "9.8" as equal without any rounding noise. The conversion goes through one private static helper, toAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A missing or unreadable amount is a normal state for these records, so null says "no number here" without making callers catch exceptions. I do not strip thousands separators or currency marks. Guessing the server's formatting would be worse than reporting the value as unreadable.

Each money field gets its own reader: priceAmount, taxPriceAmount, taxAmount and finalPriceAmount. Each sits right after the setter of its field, so the existing pattern of one field's accessors grouped together holds. I deliberately avoid the get prefix. The response is built by a JSON mapper behind SpotsCallBack, probably Gson, which reads fields. But any getter-based mapper or serializer would pick up new getX methods as extra properties. Names like priceAmount keep the bean's visible property set unchanged. For the same reason I add no instance fields, so the stored and transmitted shape of a record stays exactly the same.

Ranking needs one number per record, so Mod also gets offerAmount. It takes the final price when that is readable, falls back to the price with tax, and then to the base price. The final price is the most settled figure. The taxed price is what would be paid before finalisation. The base price is the last resort. I do not compute a total from _price plus _tax. The existing comment is explicit that nothing relates those fields, and inventing arithmetic would claim a relation the data may not honour. _tax on its own is a tax amount and is never a stand-in for an offer.

For ordering, Mod gets a static BY_OFFER comparator. It sorts records with a readable offerAmount ascending and puts records without one after all the others. It also tolerates null elements in the list and treats them like records with no amount. Being static, it is ignored by Gson's default field handling and by the usual bean serializers, so it does not leak into the record's shape. I write it as an anonymous class and sort with Collections.sort rather than List.sort or a lambda. This code runs on Android, where those newer APIs depend on the platform level, and the file's style is plain older Java anyway.

On the list, Company_List gets sortedByOffer and lowestOffer. sortedByOffer copies the stored list into a new ArrayList and sorts the copy. The setMod comment promises that the caller's list reference is kept as it is and changes show through getMod. Reordering that shared list in place would be a surprising side effect on whatever list the caller or adapter holds. A null list gives an empty result here, because a sorted view has nothing to sort. getMod itself keeps returning null in that case, since the field comment makes null versus empty a meaningful distinction. lowestOffer walks the list once and returns the first record with the smallest readable amount. It returns null when the list is null, empty, or has no record with a readable amount.

Collections.sort is a stable merge sort, so records with equal amounts keep their original relative order, and so do the records pushed to the end for having no amount. Ties in lowestOffer use a strict less-than, so the earlier record wins there too. Both methods break ties the same way, so whenever some record has a readable amount, the head of sortedByOffer is the same record that lowestOffer returns.

An example with the records in order A, B, C. A has _final_price "12.50". B has _final_price " " and _tax_price "9.8". C has _price "abc" and nothing else. Today a caller only has these strings, and a text sort on final price gives " ", "12.50", null in some caller-specific way. The new code gives A an offerAmount of 12.50. B's blank final price reads as null, so B falls back to 9.8 from the taxed price. C reads as null throughout. sortedByOffer returns B, A, C, and lowestOffer returns B.

A second example, with no readable amounts: two records whose _final_price values are null and "n/a", and everything else null. offerAmount is null for both, sortedByOffer returns them in their original order, and lowestOffer returns null. A null element in the list is skipped by lowestOffer and sorted to the end by sortedByOffer.

Some comments have to change because they become false or incomplete. The header says the class only stores and returns values. It now also reads the money fields as numbers and can rank the list, though the stored strings still come back unchanged. The comment on _price stays true that nothing computes one field from another. It should add that the amount readers parse each field on its own and that offerAmount only picks among them. The comment on the accessors still holds for getters and setters, but should say where the amount readers sit. The imports gain BigDecimal, ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Every get_ and set_ method still touches only its field, getMod and setMod still store and return the same reference, and the code that builds the adapter from t.getMod() compiles and receives the same list. Both list methods and all the readers are pure reads, so nothing in the new code mutates a record or the stored list.

Tests should pin down several things. toAmount-driven readers must return null for null, empty and whitespace-only text and for non-numeric text. They must trim surrounding spaces, and they must compare "9.8" below "12.50". offerAmount must prefer the final price, then the taxed price, then the base price, and must never use _tax. sortedByOffer must not reorder the stored list, must return an empty list for a null list, and must put unreadable and null records last in original order. lowestOffer must return null when nothing is readable and the earlier record on a tie.

I consider parsing the two time fields the same way, but their format is not fixed anywhere in these lines. A date parser would bake in a guess, whereas the money strings only need to be valid decimal text. So the time fields stay as raw text, and their existing comment stays accurate.

@@ -2,10 +2,15 @@
  * Response whose mod is a list of Mod records rather than a single object. Each record is a flat
  * set of twenty-one String fields whose names all begin with an underscore. The accessors keep
  * that underscore, so the getter for _bid_wl_id is get_bid_wl_id. A caller takes getMod() and
- * walks the records, and the class only stores and returns values.
+ * walks the records. The getters return the stored strings unchanged; on top of them each record
+ * can read its money fields as numbers, and the response can rank its records by offer.
  */
 package com.ixvotro.en.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Company_List extends BaseBean {
@@ -28,6 +33,46 @@
         this.mod = mod;
     }
 
+    /**
+     * Returns a new list with the records ordered by Mod.offerAmount, lowest first. Records without
+     * a readable amount, and null records, come last in their original order. The stored list is
+     * not reordered. A null list gives an empty result.
+     */
+    public List<Mod> sortedByOffer() {
+        List<Mod> sorted = new ArrayList<Mod>();
+        if (mod != null) {
+            sorted.addAll(mod);
+        }
+        Collections.sort(sorted, Mod.BY_OFFER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the lowest readable Mod.offerAmount, or null if the list is null or
+     * no record has one. On a tie the earlier record wins.
+     */
+    public Mod lowestOffer() {
+        if (mod == null) {
+            return null;
+        }
+        Mod best = null;
+        BigDecimal bestAmount = null;
+        for (Mod item : mod) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.offerAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (bestAmount == null || amount.compareTo(bestAmount) < 0) {
+                best = item;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
     public static class Mod {
 
         private String _bid_wl_id;
@@ -36,7 +81,8 @@
         /**
          * _price, _tax, _tax_price and _final_price are four independent strings. Nothing here
          * computes _tax_price or _final_price from the others, so any relation between them
-         * depends on the values supplied.
+         * depends on the values supplied. The amount readers parse each field on its own, and
+         * offerAmount only picks one of them; it never adds or derives a value.
          */
         private String _price;
         /**
@@ -71,7 +117,8 @@
 
         /**
          * Each getter and setter touches only the field named after its get_ or set_ prefix, and
-         * the accessors are listed in field order.
+         * the accessors are listed in field order. The read-only amount readers for the money
+         * fields sit right after the setter of the field they read.
          */
         public String get_bid_wl_id() {
             return _bid_wl_id;
@@ -105,6 +152,13 @@
             this._price = _price;
         }
 
+        /**
+         * _price as a number, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(_price);
+        }
+
         public String get_state() {
             return _state;
         }
@@ -129,6 +183,13 @@
             this._tax_price = _tax_price;
         }
 
+        /**
+         * _tax_price as a number, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal taxPriceAmount() {
+            return toAmount(_tax_price);
+        }
+
         public String get_bid_no() {
             return _bid_no;
         }
@@ -161,6 +222,13 @@
             this._tax = _tax;
         }
 
+        /**
+         * _tax as a number, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal taxAmount() {
+            return toAmount(_tax);
+        }
+
         public String get_final_price() {
             return _final_price;
         }
@@ -169,6 +237,13 @@
             this._final_price = _final_price;
         }
 
+        /**
+         * _final_price as a number, or null if it is null, blank or not a plain decimal.
+         */
+        public BigDecimal finalPriceAmount() {
+            return toAmount(_final_price);
+        }
+
         public String get_start_bid_time() {
             return _start_bid_time;
         }
@@ -240,5 +315,55 @@
         public void set_operator_time(String _operator_time) {
             this._operator_time = _operator_time;
         }
+
+        /**
+         * The amount this record offers: the final price if readable, otherwise the price with
+         * tax, otherwise the base price. Null if none of the three is readable. _tax alone is
+         * never used.
+         */
+        public BigDecimal offerAmount() {
+            BigDecimal amount = finalPriceAmount();
+            if (amount == null) {
+                amount = taxPriceAmount();
+            }
+            if (amount == null) {
+                amount = priceAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Orders records by offerAmount, lowest first. Records without a readable amount, and null
+         * records, compare as equal to each other and after every record that has one.
+         */
+        public static final Comparator<Mod> BY_OFFER = new Comparator<Mod>() {
+            @Override
+            public int compare(Mod a, Mod b) {
+                BigDecimal x = a == null ? null : a.offerAmount();
+                BigDecimal y = b == null ? null : b.offerAmount();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
